Several steps on the map selection screen are written out more than once. Emptying the suggestion dropdown after a wait, opening the search history for an empty box, choosing a new point by tap or by marker drag, and opening or closing the merchant list each exist in two copies. A correction to one copy can easily miss the other, and the two paths then drift apart. Each step should be stated in one place. What the user sees must stay exactly as it is, including every delay, the order of the steps and the list heights.

I start from four pairs of near-identical code, all tied to what the user does on this screen. Two pairs belong to the search box, one to choosing a point on the map, and one to the merchant list. None of them is wrong today. The weakness is that each rule lives twice, and nothing in the code ties the copies together, so a later correction to one can leave the other behind.

The first pair is the delayed emptying of the suggestions. The city search posts a Runnable that clears suggestAdapter and calls notifyDataSetChanged after 500 ms. The handler for a picked suggestion posts a Runnable with the same two statements, but after 1000 ms. Only the number differs, and that difference is buried at the bottom of an anonymous class where it is easy to overlook.

I do not want to level those two delays. The handler posts its own Runnable and then calls searchInCity, which posts another, so picking a suggestion empties the list at about 500 ms and again at about 1000 ms. The second pass looks redundant, but it probably catches suggestions that slip in late, and dropping it would be a change of behaviour. So the delay becomes a parameter of clearSuggestionsLater, and the callers pass 500 and 1000 in the same order as now.

The second pair is the search history. When the box is tapped while empty, and when its text becomes empty, the code waits 500 ms, then calls showSuggestions with getSearchHistory and opens the dropdown. Here the copies agree fully, delay included, so showHistoryLater takes no argument. A delay parameter would only invite the two callers to diverge, which is the opposite of what I am after.

One detail matters in that helper: getSearchHistory has to stay inside the run method. If I read the history up front and handed the list to the Runnable, the query would happen 500 ms earlier and could miss a keyword saved in between. Keeping the call where it is means the list is still read at the moment the dropdown opens, as it is today.

I also think about folding the whole empty-or-not decision of the tap and the text change into one method, because both branch on the length of the text. The tap handler only sets fromSuggestion to false in its non-empty branch, whereas the text watcher has its own surrounding statements. Merging the branches would mean settling when that flag is cleared, which is a question of behaviour. Sharing only the delayed part leaves the flag alone.

The third pair is choosing a point. A map tap shows the progress dialog, blanks currentArea.DetailAddress, asks the geocoder for the address of the position, calls moveToLatLng and stores the position in lastLatLng. The end of a marker drag does the same five things with marker.getPosition(), and its comment even says that it follows the same flow as a tap. That comment is a promise the code does not enforce; with pickPoint behind both, it becomes simply true.

Take a tap at latitude 31.2 and longitude 121.5. Under the present lines the address becomes an empty string, a reverse geocode goes out for that pair, the map moves there and lastLatLng holds it. Under the new lines onMapClick passes the same LatLng to pickPoint, and the same five statements run in the same order. A drag that ends at that spot produces the same sequence too.

There is one small difference in the drag path. Today marker.getPosition() is read three times, the last time after moveToLatLng has run; now it is read once and the value is reused. The position of a marker whose drag has ended probably does not change between those reads, so the result should be the same. A single read is also easier to reason about, since all five steps clearly concern one point.

I keep the readOnly check in the drag handler rather than moving it into pickPoint. On the tap side, the call sits in the else of a larger branch that has its own conditions, so a check inside the helper would either repeat one made outside or blur who is responsible for it. The helper therefore states in its comment that callers check readOnly first. The other reverse geocoding calls in the class are probably preceded by different steps, so I do not try to pull them into this helper.

The fourth pair is the list. toggleList tests listState against 0, then either animates to five rows and stores 2, or animates to 0 and stores 0. setListExpanded already does the expanding half with the same height and the same 2. So toggleList can hand over the decision as setListExpanded(listState == 0). Its false branch must animate to 0 and store 0; I confirm that before relying on it.

With an itemHeight of 86 px and listState at 0, a toggle today animates to 430 px and leaves listState at 2; a second toggle animates to 0 and leaves it at 0. Under the new call the first toggle passes true and gets 430 px and 2, and the second passes false and gets the collapse. Any state other than 0 goes to the collapse in both versions, since the comparison is the same.

Two comments need care as a consequence. The one in setListExpanded says that listState matches the values toggleList uses, yet toggleList will no longer mention 2 at all, only the comparison with 0. I reword it to say what toggleList depends on. The comment in toggleList gets the matching treatment, so neither suggests that the numbers are kept in step by hand. The remark about fetching the address anew on each tap moves along with the code and now speaks of any new point.

Callers need nothing. AreaSettingActivity and the two merchant screens start this activity through intents, and AreaSettingActivity reads an AreaBean back under MAP_DATA_KEY; the new methods are private and touch none of those keys. A test should pin down that a picked suggestion empties the list at both 500 and 1000 ms, that an empty box opens the history after 500 ms from either path, that a tap and a drag to the same spot send the same geocoding request, and that two toggles give 2 and then 0.

@@ -574,6 +574,17 @@
 		SpanUtil.hideKeyboard(this);
 		// The suggestion list is emptied after 500 ms so the dropdown does not stay open over the
 		// results.
+		clearSuggestionsLater(500);
+
+		Toast.makeText(this, getString(R.string.searching) + key, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empties the suggestion list once the given delay has passed. The delay differs between
+	 * callers, so each one passes its own.
+	 */
+	private void clearSuggestionsLater(long delayMillis)
+	{
 		mSearchInput.postDelayed(new Runnable()
 		{
 			@Override
@@ -582,9 +593,24 @@
 				suggestAdapter.clear();
 				suggestAdapter.notifyDataSetChanged();
 			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Opens the dropdown with the search history after 500 ms, for an empty search box. The
+	 * history is read when the delay ends, not when this is called.
+	 */
+	private void showHistoryLater()
+	{
+		mSearchInput.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showSuggestions(getSearchHistory());
+				mSearchInput.showDropDown();
+			}
 		}, 500);
-
-		Toast.makeText(this, getString(R.string.searching) + key, Toast.LENGTH_SHORT).show();
 	}
 
 	private List<String> getSearchHistory()
@@ -623,8 +649,8 @@
 	{
 		if (fullscreen)
 		{
-			// Five rows when expanded, e.g. 5 × 86 = 430 px; listState matches the values
-			// toggleList uses.
+			// Five rows when expanded, e.g. 5 × 86 = 430 px; toggleList relies on listState being
+			// 0 only while the list is collapsed.
 			animateListHeight(5 * itemHeight);
 			listState = 2;
 		} else
@@ -885,15 +911,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				fromSuggestion = true;
-				mSearchInput.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						suggestAdapter.clear();
-						suggestAdapter.notifyDataSetChanged();
-					}
-				}, 1000);
+				clearSuggestionsLater(1000);
 
 				String key = mSearchInput.getText().toString();
 				searchInCity(key);
@@ -914,15 +932,7 @@
 				final String word = mSearchInput.getText().toString();
 				if (word.length() == 0)
 				{
-					mSearchInput.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showSuggestions(getSearchHistory());
-							mSearchInput.showDropDown();
-						}
-					}, 500);
+					showHistoryLater();
 
 				} else
 				{
@@ -959,15 +969,7 @@
 				final String key = mSearchInput.getText().toString();
 				if (key.length() == 0)
 				{
-					mSearchInput.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showSuggestions(getSearchHistory());
-							mSearchInput.showDropDown();
-						}
-					}, 500);
+					showHistoryLater();
 				} else
 				{
 					requestSuggestion(key);
@@ -1209,12 +1211,7 @@
 
 			} else
 			{
-				showProgressDialog("", true);
-				// 每次点击地图都要重新从百度获取地址
-				currentArea.DetailAddress = "";
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
-				moveToLatLng(position);
-				lastLatLng = position;
+				pickPoint(position);
 			}
 		}
 	}
@@ -1236,12 +1233,22 @@
 		// Same flow as a map tap, using the marker's final position.
 		if (!readOnly)
 		{
-			showProgressDialog("", true);
-			currentArea.DetailAddress = "";
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
-			moveToLatLng(marker.getPosition());
-			lastLatLng = marker.getPosition();
-		}
+			pickPoint(marker.getPosition());
+		}
+	}
+
+	/**
+	 * Makes a tapped or dragged-to position the current point and asks the geocoder for its
+	 * address. Callers check readOnly first.
+	 */
+	private void pickPoint(LatLng position)
+	{
+		showProgressDialog("", true);
+		// The old address does not belong to the new point, so it is always fetched again.
+		currentArea.DetailAddress = "";
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+		moveToLatLng(position);
+		lastLatLng = position;
 	}
 
 	@Override
@@ -1520,17 +1527,8 @@
 	// 切换列表
 	private void toggleList()
 	{
-		// listState is 0 when collapsed and 2 when expanded to five rows, the same values
-		// setListExpanded uses.
-		if (listState == 0)
-		{
-			// E.g. with itemHeight 86 px the list opens to 430 px.
-			animateListHeight(5 * itemHeight);
-			listState = 2;
-		} else
-		{
-			animateListHeight(0);
-			listState = 0;
-		}
+		// A collapsed list (listState 0) opens, any other state closes; setListExpanded sets the
+		// height and stores the new state.
+		setListExpanded(listState == 0);
 	}
 }
